The public constructor of the step return code entry validates its range badly in two opposite ways. A range whose upper bound is negative, such as "-10--1", cannot be entered at all; it is rejected as an "invalid character". A reversed range such as "8-4" is accepted silently, even though no return code can ever fall into it, so the entry is dead. Only ranges that can actually mean something should be accepted. Both bounds of a range may be negative. A reversed range should fail with a clear message, the same way other bad input already fails.

The public constructor of StepListItem checks the step name and the return code range against two regular expressions. It stores the name in upper case and keeps the range string exactly as given. PATTERN_RETCODE is "-?\\d+(-\\d+)?(,-?\\d+(-\\d+)?)*". It lets the first number of each comma separated part carry a sign. The optional second number after the range dash may not. Its own comment says each code "may be negative", and for single codes that holds. For ranges it does not.

Take "-10--1", the range of all negative codes from -10 to -1. Today "-?\\d+" consumes "-10". The optional group "(-\\d+)?" then needs a dash followed directly by digits, but it meets "--1". The comma group cannot start there either, so matches() fails. The user gets "Invalid character in return code '-10--1'", although every character in it is legitimate. The only alternative is to list all ten codes one by one.

The pattern has the opposite weakness too. It only looks at characters, never at values. "8-4" and "0-4,12-10" match, and the object is built. A range whose lower bound exceeds its upper bound matches no return code, so the entry just sits in the step list and never has an effect. Most likely someone typed the bounds in the wrong order and meant them the other way round. The constructor already promises to reject bad ranges with an IllegalArgumentException, so it should reject these too.

For the first half I change the pattern so the upper bound may carry its own sign: "(--?\\d+)?" in both the leading and the repeated group. The inputs that matched before still match. "-5-1" is still read as -5 up to 1, "0-4,8,10-12" is unchanged, and a triple dash as in "5---1" still fails. No new characters or separators become legal.

A regular expression cannot compare two numbers, so the second half needs code. I add a private static checkRange that the constructor calls after the pattern check. It splits the range on commas. In each part it looks for the separating dash starting from index 1, because a dash at index 0 can only be the sign of the lower bound. Once the pattern has matched, the first dash after index 0 is always the separator. In "-5--1" indexOf('-', 1) gives 2, so the bounds are "-5" and "-1". In "12--3" it gives 2, so the bounds are "12" and "-3". In "-1" it gives -1, and the part is a single code that needs no check.

I compare the bounds as BigInteger, not with Integer.parseInt or Long.parseLong. The pattern accepts any number of digits, so "0-99999999999999999999" is a valid object today. Parsing into a primitive would start throwing NumberFormatException for such input. That would be a change nobody asked for. BigInteger compares them exactly and needs only a standard import. Equal bounds such as "4-4" are accepted, because the check is compareTo(...) > 0. A reversed part throws "Lower bound exceeds upper bound in return code '...'" with the whole range quoted, much like the existing messages quote the offending value. I keep that message apart from the "Invalid character" one, because the characters are not the problem here.

I leave the Element constructor alone on purpose. Its comment says that values read from XML are taken as they are. Stored objects are probably loaded through it when Runtime builds its step list, and rejecting a reversed range read from the server would break loading of existing objects. I only update that comment so it names the range check as well as the pattern check. The store method writes the range string exactly as before, so the stored format does not change. "-10--1" goes out as RetRange="-10--1". Whether the server accepts a negative upper bound in that attribute still has to be checked against real data. The pattern already allowed a negative lower bound, so the format is at least consistent.

Two examples show the difference. "-10--1" today throws "Invalid character in return code '-10--1'". Afterwards it matches, checkRange finds -10 ≤ -1, and getRange() returns "-10--1". "0-4,12-10" today yields an entry whose getRange() returns "0-4,12-10". Afterwards the first part passes, and the second throws "Lower bound exceeds upper bound in return code '0-4,12-10'". "0", "-1", "0-4,8,10-12" and "-5-1" behave exactly as now.

I also document the accepted format. That goes in the class comment, in the comment on PATTERN_RETCODE, in a @throws clause on the public constructor, and in the getRange comment. Callers who build entries for setStepList can then see which ranges are legal without reading the regex.

A test should pin down a few cases. Negative upper bounds are accepted ("-10--1", "-3--3"). Mixed lists are accepted ("-5-1,4,8-9"). Reversed ranges throw anywhere in the list ("8-4", "0-4,12-10", "12--3"). Malformed dashes ("5---1", "-") still fail on the pattern. Very long digit strings are accepted as before. An item built from XML with "8-4" still loads and keeps that range unchanged.

@@ -1,6 +1,8 @@
 package com.uc4.api.objects;
 
 import com.uc4.util.XMLDocument;
+
+import java.math.BigInteger;
 
 import org.w3c.dom.Element;
 
@@ -10,6 +12,10 @@
  * the return code is interpreted to success or not.
  * <p>
  * The usage of wildcards in a step name such as '*' and '?' is allowed.
+ * <p>
+ * The return code range is a comma separated list of single codes and ranges, for example
+ * {@code "0-4,8,10-12"}. Both bounds of a range may be negative, as in {@code "-10--1"}, and the
+ * lower bound of a range must not exceed its upper bound.
  */
 public final class StepListItem {
     /**
@@ -19,8 +25,10 @@
     private final static String PATTERN_NAME = "[a-zA-Z0-9$#@\\*\\?]{1,8}(\\.[a-zA-Z0-9$#@\\*\\?]{1,8})?";
     /**
      * Comma list of codes or ranges, each may be negative, for example "0", "-1" or "0-4,8,10-12".
+     * Both bounds of a range may carry a sign, for example "-10--1". The order of the bounds is
+     * checked separately, since a pattern cannot compare numbers.
      */
-    private final static String PATTERN_RETCODE = "-?\\d+(-\\d+)?(,-?\\d+(-\\d+)?)*";
+    private final static String PATTERN_RETCODE = "-?\\d+(--?\\d+)?(,-?\\d+(--?\\d+)?)*";
     private final String stepName, range;
     private final boolean ok;
 
@@ -30,12 +38,15 @@
      * @param name  the logical step name.
      * @param range the return code range.
      * @param ok    indication if the step is finished with success or not.
+     * @throws IllegalArgumentException if the name or the range contains invalid characters, or if
+     *                                  a range in the list has a lower bound above its upper bound.
      */
     public StepListItem(String name, String range, boolean ok) {
         if (!name.matches(PATTERN_NAME))
             throw new IllegalArgumentException("Invalid character in step name '" + name + "'");
         if (!range.matches(PATTERN_RETCODE))
             throw new IllegalArgumentException("Invalid character in return code '" + range + "'");
+        checkRange(range);
         // Names are stored in upper case after validation, so "step1" is read back as "STEP1".
         this.stepName = name.toUpperCase();
         this.range = range;
@@ -43,7 +54,25 @@
     }
 
     /**
-     * Values read from XML are taken as they are, without the pattern check or upper casing.
+     * Checks that no range in the list has a lower bound above its upper bound. The range must
+     * already match {@link #PATTERN_RETCODE}.
+     */
+    private static void checkRange(String range) {
+        for (String part : range.split(",")) {
+            // The first character may be the sign of the lower bound, so the separating
+            // dash is searched from the second character on.
+            int sep = part.indexOf('-', 1);
+            if (sep < 0)
+                continue;
+            BigInteger lower = new BigInteger(part.substring(0, sep));
+            BigInteger upper = new BigInteger(part.substring(sep + 1));
+            if (lower.compareTo(upper) > 0)
+                throw new IllegalArgumentException("Lower bound exceeds upper bound in return code '" + range + "'");
+        }
+    }
+
+    /**
+     * Values read from XML are taken as they are, without the pattern and range checks or upper casing.
      */
     protected StepListItem(Element element) {
         this.stepName = element.getAttribute("StepName");
@@ -62,7 +91,8 @@
     }
 
     /**
-     * Returns the return code range of this item.
+     * Returns the return code range of this item, a comma separated list of single codes and
+     * ranges such as {@code "0-4,8,10-12"} or {@code "-10--1"}.
      *
      * @return the return code range.
      */
